The second registration screen gives no trace of what the user did or why Next was refused. When registration fails or the next step gets odd data, nobody can tell from the log whether the nickname was empty, the birthday was never picked, or the screen was started without its "str" extra. The partial writes to pendingPrefs also happen silently. The screen should log its key steps and every rejection reason. The nickname and birth date should appear only when debug logging is switched on for this screen, so personal data stays out of the log by default.

Right now this activity talks to the user only through toasts and to the rest of the app only through Contants.pendingPrefs and the "str" extra it forwards. Nothing goes to logcat. When the Next handler returns early, the only sign is a toast that has already faded. A maintainer looking at a later failure in the phone step cannot tell whether this screen ever reached navigateWithString. They also cannot tell which values were in pendingPrefs at that point.

The partial-write behaviour makes this worse, and the comment in the Next handler spells it out. The alias is put into pendingPrefs before the gender check, and the gender is put in before the birthday check. So a rejected press can still leave "alias" and "gender" stored. If the user then backs out, those values linger. A rejection log that says what is already stored makes that state easy to follow.

The "str" extra has a similar blind spot. onCreate reads it into nextTarget with getStringExtra, which quietly gives null when the extra is missing, and the Next handler forwards nextTarget unchanged. RegistActivity is known to start this screen through navigateWithString. If some other path ever starts it without the extra, the null travels on to RegistPhoneActivity without a word. A warning at onCreate puts the fault in the right place.

The date picker needs diagnostics for a different reason. onDateSet builds two different strings. The on-screen text is month-day-year, the stored value is year-month-day, and the month gets a +1 because the picker counts months from 0. If anything downstream ever misreads the birthday, the first question is what the picker returned and what was stored. Logging the raw year, month index and day next to both strings answers that in one line.

The fields hold personal data, so I don't want to log them blindly. The nickname and birth date are the user's own details. I use android.util.Log, the platform logger, with one TAG constant. By default I log only facts like lengths, "set or not" flags and which check failed. The actual alias, gender code, birth string and picker values go out only when Log.isLoggable(TAG, Log.DEBUG) is true, which a developer switches on with a setprop for this tag. The tag "RegistSecondActivity" is 20 characters. That keeps it under the 23-character limit that isLoggable enforces on older platform versions, where a longer tag throws. A small private isDebugLogging helper keeps that check in one place.

I considered putting a single summary log in onPause or onResume, next to the MobclickAgent calls. I decided against it because it would report state at the wrong time. What matters is the moment of each decision: the press of Next, the date being set, the focus leaving the name field. So the log calls sit at those points. The analytics agent is also the wrong channel for this, since it reports outward and is not a local diagnostic log.

In onCreate, a missing extra gets Log.w, because it is a real fault in the caller. A present extra gets a debug line with only its length and whether the activity is being restored. The value itself may well be sensitive, so it stays out.

In the birthday click handler, I log at info level that the picker is opening and whether a birthday is already set. I also ask the support FragmentManager, which the handler already uses, whether a fragment tagged "dialog" already exists before showing a new one. A quick double tap can stack two pickers. That only gets a warning here. The dialog still opens exactly as before, because changing that behaviour is not this task.

For the radio buttons, I log the default gender assignment and each switch, guarded by the debug check, with the resulting code. The gender cannot be empty in practice, since it starts as the male value. So these lines mainly confirm which code ended up stored.

In the TextWatcher, logging on every keystroke would be noise. I compare the wanted clickable state, which is length at least 1, with nextButton.isClickable(), and log only when they differ, meaning when the button actually changes state. The log carries only the name length. A Button reports clickable once a click listener is attached, so typing the first character usually logs nothing, and clearing the field logs "disabled". I leave the comment about nextButton being assigned later as it is, and I add no null guard. Doing either would change behaviour rather than diagnose it.

The Next handler gets most of the new lines. It first logs an info summary: the name length, whether gender is set, whether a birthday is set, and whether the "str" extra is present. Each early return then gets a Log.w naming the failed check and listing the keys already written to pendingPrefs. The success path logs the full stored values at debug level, and logs at info that it is moving on to RegistPhoneActivity. The checks, their order, the toasts and the puts stay exactly as they are, so pendingPrefs ends up with the same contents in every case. Take name "Tom", default gender, and no date picked. Today the user sees the errorgistuserbirth toast and the log shows nothing. With the new lines, the log reads "Next pressed: nameLength=3, genderSet=true, birthdaySet=false, strExtra=..." followed by "Next rejected: birthday not picked; alias and gender are already in pendingPrefs".

onDateSet now remembers whether a birthday was already set before overwriting it, and logs that fact at info. Under debug it also logs the picker values and both strings. Picking 5 March 1990 gives month index 2. The text shown is still "3-5-1990" and the stored value is still "1990-3-5". The debug line reads "onDateSet: picker year=1990, monthIndex=2, day=5 -> shown "3-5-1990", stored "1990-3-5"". I add a sentence to the Javadoc saying the details are logged only under debug.

onFocusChange already trims the name and calls MiscUtils.isWithinLength. I hold the trimmed name in a local so I can log its length when the check fails, and I note that Next only needs a non-empty name. That gap between the two checks is exactly the kind of thing the log should make visible. The toast is unchanged, and the local sits inside the case block's braces, so it does not leak into the rest of the switch.

The only new import is android.util.Log. No public field, method name or extra key changes, and the "str" value still reaches RegistPhoneActivity untouched. A test should check three things. Without debug enabled, no nickname or birth string appears in the log. Each rejection path logs its reason once and still shows the same toast. The March example logs monthIndex=2 next to the unchanged "1990-3-5".

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
@@ -42,6 +43,16 @@
 	 * gender holds Contants.genderMale or Contants.genderFemale converted to a string.
 	 */
 	public String nextTarget,birthday,gender;
+
+	private static final String TAG = "RegistSecondActivity";
+
+	/**
+	 * Personal values (nickname, gender code, birth date) are only written to the log when debug
+	 * logging is switched on for TAG, e.g. "adb shell setprop log.tag.RegistSecondActivity DEBUG".
+	 */
+	private static boolean isDebugLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +60,12 @@
 		initViews();
 		Intent intent = this.getIntent();
 		nextTarget = intent.getStringExtra("str");
+		if (nextTarget == null) {
+			Log.w(TAG, "onCreate: started without a \"str\" extra, RegistPhoneActivity will receive null");
+		} else if (isDebugLogging()) {
+			Log.d(TAG, "onCreate: \"str\" extra received, length=" + nextTarget.length()
+					+ ", restored=" + (savedInstanceState != null));
+		}
 	}
 
 	
@@ -67,6 +84,10 @@
 				String date = Contants.appContext.getResources().getString(R.string.registdate);
 				DatePickerFragment dialog = DatePickerFragment.newInstance(date, 
 						RegistSecondActivity.this);
+				if (manager.findFragmentByTag("dialog") != null) {
+					Log.w(TAG, "birthday picker requested while another \"dialog\" fragment is still attached");
+				}
+				Log.i(TAG, "birthday picker opened, birthday already set=" + (birthday != null));
 				dialog.show(manager, "dialog");
 			}
 		});
@@ -74,11 +95,17 @@
 		manRadio = (RadioButton) findViewById(R.id.rb_man);
 		womanRadio = (RadioButton) findViewById(R.id.rb_woman);
 		gender = "" + Contants.genderMale;
+		if (isDebugLogging()) {
+			Log.d(TAG, "gender defaulted to male (" + gender + ")");
+		}
 		
 		manRadio.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				gender = "" + Contants.genderMale;
+				if (isDebugLogging()) {
+					Log.d(TAG, "gender selected: male (" + gender + ")");
+				}
 			}
 		});
 		
@@ -86,6 +113,9 @@
 			@Override
 			public void onClick(View v) {
 				gender = "" + Contants.genderFemale;
+				if (isDebugLogging()) {
+					Log.d(TAG, "gender selected: female (" + gender + ")");
+				}
 			}
 		});
 		
@@ -97,6 +127,11 @@
 		usernameEdit.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				boolean enable = usernameEdit.getText().length() >= 1;
+				if (nextButton.isClickable() != enable) {
+					Log.d(TAG, "Next button " + (enable ? "enabled" : "disabled")
+							+ ", name length=" + usernameEdit.getText().length());
+				}
 				if (usernameEdit.getText().length() >= 1) {
 					nextButton.setClickable(true);
 					nextButton.setBackgroundResource(R.drawable.alter_button_selector);
@@ -128,8 +163,13 @@
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				
 				String alias = usernameEdit.getText().toString().trim();
+				Log.i(TAG, "Next pressed: nameLength=" + alias.length()
+						+ ", genderSet=" + (gender != null && gender.length() > 0)
+						+ ", birthdaySet=" + (birthday != null && birthday.length() > 0)
+						+ ", strExtra=" + (nextTarget != null));
 
                 if ("".equals(alias) || alias == null) {
+					Log.w(TAG, "Next rejected: nickname is empty; nothing stored in pendingPrefs");
 					showToast(R.string.errorgistusername);
 					return;
 				}
@@ -138,20 +178,27 @@
 				Contants.pendingPrefs.put("alias", alias);
 				
 				if (gender == null || gender.length() <= 0) {
+					Log.w(TAG, "Next rejected: gender is not set; alias is already in pendingPrefs");
 					showToast(R.string.errorgistusergender);
 					return;
 				}
 				Contants.pendingPrefs.put("gender", gender);
 				
 				if (birthday == null || birthday.length() <= 0) {
+					Log.w(TAG, "Next rejected: birthday not picked; alias and gender are already in pendingPrefs");
 					showToast(R.string.errorgistuserbirth);
 					return;
 				}
 				Contants.pendingPrefs.put("birth", birthday);
+				if (isDebugLogging()) {
+					Log.d(TAG, "pendingPrefs filled: alias=" + alias + ", gender=" + gender
+							+ ", birth=" + birthday);
+				}
 				
 			
 				// Moves on to RegistPhoneActivity, passing the "str" value this screen was started
 				// with.
+				Log.i(TAG, "moving on to RegistPhoneActivity, \"str\" extra present=" + (nextTarget != null));
 				navigateWithString(RegistSecondActivity.this, RegistPhoneActivity.class, nextTarget);
 			}
 			
@@ -179,13 +226,21 @@
 	
 	/**
 	 * DatePicker months count from 0, hence the +1. Picking 5 March 1990 (month index 2) shows
-	 * "3-5-1990" and stores "1990-3-5", with no zero padding.
+	 * "3-5-1990" and stores "1990-3-5", with no zero padding. The raw picker values and both
+	 * strings are logged only when debug logging is on for TAG.
 	 */
 	@Override
 	public void onDateSet(DatePicker view) {
+		boolean hadBirthday = birthday != null;
 		String birthdate =  view.getMonth()+1 +"-"+ view.getDayOfMonth() + "-" +view.getYear();
 		birthdayText.setText(birthdate);
 		birthday = view.getYear() + "-" + (view.getMonth()+1) + "-" +view.getDayOfMonth();
+		Log.i(TAG, "birthday picked, replaced earlier value=" + hadBirthday);
+		if (isDebugLogging()) {
+			Log.d(TAG, "onDateSet: picker year=" + view.getYear() + ", monthIndex=" + view.getMonth()
+					+ ", day=" + view.getDayOfMonth() + " -> shown \"" + birthdate
+					+ "\", stored \"" + birthday + "\"");
+		}
 	}
 
 	
@@ -198,7 +253,10 @@
 		if (!hasFocus) {
 			switch (v.getId()) {
 			case R.id.et_regist_username:{ //匹配用户名是否有效 
-				if (!MiscUtils.isWithinLength(usernameEdit.getText().toString().trim())) {
+				String name = usernameEdit.getText().toString().trim();
+				if (!MiscUtils.isWithinLength(name)) {
+					Log.w(TAG, "nickname failed the length check on focus loss, length=" + name.length()
+							+ " (Next only requires a non-empty name)");
 					showToast(R.string.errorgistusername);  
 				}
 			}
